Ore counts can be read back too early. Scanning a chunk only queues its counts, and a background worker writes them to the region archive up to about 100 ms later. Until then, asking for that chunk's data returns an empty result, exactly as if the chunk held no ores. A stack trace is also printed for the missing archive entry. Anything that looks at a freshly generated chunk, such as a test or an in-game query, gets a wrong answer. Reading a chunk's counts should give its latest scan as soon as the scan finishes, whether or not it has been written yet.

Today onOreGenFinished counts the ores of the chunk column and appends a ChunkData to buffer. Nothing reaches disk until the worker's run loop calls progressAll, which it does once every 100 ms. getData never looks at buffer. It opens the region archive, asks for the chunk's entry and reads it. If the worker has not got to the chunk yet, the entry does not exist, so Files.newBufferedReader throws. The catch prints the trace and getData returns a ChunkData with an empty map. Callers cannot tell "not written yet" from "no ores". The world-gen test compares getData(w, chunk).ores with an expected map, so it depends on the worker having won that race.

There is a second, narrower gap in progressAll. It calls removeFirst before it opens the archive. While that chunk is being written, it is no longer in the queue, and it is not yet complete on disk. Checking only the queue would therefore still leave a window in which getData sees neither copy. I close that window by having the worker peekFirst, write, and only then take the element out, with removeFirstOccurrence in a finally block. The finally matters. If save ever threw something other than an IOException, an element left at the head would be written again and again for ever. Only this worker removes elements, so removeFirstOccurrence always takes the element that was peeked.

getData then first searches the queue. I walk it with descendingIterator so the newest entry for a chunk wins if the same chunk was queued twice. That matches what the disk would end up holding, because the worker writes in queue order and the last write replaces the entry. The iterator of a ConcurrentLinkedDeque is weakly consistent, so the worker removing elements during the walk is safe. When a match is found, I return a fresh ChunkData built from the caller's w and pos, with a copy of the queued map. A caller that mutates the result then cannot touch what the worker is about to write. Only if nothing is queued for that chunk does getData fall through to the existing archive read, whose behaviour and comments stay as they are.

Matching needs a notion of "same chunk". The archive layout already treats any block position as its chunk: getFilename masks x>>4 and z>>4, and file uses x>>9 and z>>9. So I add isChunk to ChunkData. It compares the world by identity and the chunk coordinates x>>4 and z>>4. A query with any block inside the chunk then finds the queued entry, just as it would find the archive entry. Identity of World is right here because the queued data holds the very World instance the event carried.

I considered a separate volatile field holding "the chunk being written" instead of delaying the removal. It needs clearing in every exit path of the loop body, and it adds a second place to check. Keeping the element in the queue until it is on disk gives one source of truth for pending data.

Example: a scan at event.pos (592, 0, 128) finds {oreIron=12} and is queued. A moment later getData(w, new BlockPos(605, 40, 130)) runs. Currently it opens c_1_0.dat, finds no entry "5_8", prints a NoSuchFileException and returns an empty map. With the change, 605>>4 and 592>>4 are both 37, and 130>>4 and 128>>4 are both 8, so the queued entry matches and the result is {oreIron=12}. After the worker writes it, the queue no longer holds it, and the archive read returns the same map. A query for BlockPos(-32, 0, 144) with nothing queued behaves exactly as today.

Edge cases: a chunk in another dimension with the same coordinates does not match, because the World differs. An IOException during the write still removes the element, since that happens in finally, so failed writes are not retried. That is the same as now. getData may briefly return queued data while the worker is writing that same chunk. That is what the worker is putting on disk, so the answer is consistent.

A test should query a chunk right after its OreGenEvent.Post, before the worker has run, and expect the full counts. It should also check that a second scan of the same chunk is the one returned, and that a different block position within the chunk gives the same result.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -128,8 +129,34 @@
 		return null;
 	}
 	
+	/**
+	 * Looks through the queue from its newest end for data on the chunk that holds pos in world w,
+	 * so the latest scan wins when a chunk was queued more than once.
+	 */
+	private ChunkData findPending(World w, BlockPos pos)
+	{
+		Iterator<ChunkData> it = buffer.descendingIterator();
+		while(it.hasNext())
+		{
+			ChunkData queued = it.next();
+			if(queued.isChunk(w, pos))
+			{
+				return queued;
+			}
+		}
+		return null;
+	}
+	
 	public ChunkData getData(World w, BlockPos pos)
 	{
+		// A chunk that is still queued has not fully reached its archive yet, so the newest queued
+		// counts for it are returned instead of reading the file.
+		ChunkData pending = findPending(w, pos);
+		if(pending!=null)
+		{
+			return new ChunkData(w, pos, new HashMap<String, Integer>(pending.ores));
+		}
+		
 		ChunkData data = new ChunkData(w, pos, new HashMap<String, Integer>());
 		
 		Map<String, String> map = new HashMap<String,String>();
@@ -187,10 +214,11 @@
 	private void progressAll()
 	{
 		// Chunks queued while this loop runs are handled in the same pass, and each one opens,
-		// writes and closes its region archive separately.
+		// writes and closes its region archive separately. A chunk stays at the front of the queue
+		// until its write is over, so getData can still find it meanwhile.
 		while(!buffer.isEmpty())
 		{
-			ChunkData data = buffer.removeFirst();
+			ChunkData data = buffer.peekFirst();
 			
 			Map<String, String> map = new HashMap<String,String>();
 		    map.put("create", "true");
@@ -219,6 +247,10 @@
 					}			
 				}		
 			}
+			finally
+			{
+				buffer.removeFirstOccurrence(data);
+			}
 		}
 	}
 	
@@ -269,6 +301,15 @@
 			r.close();
 		}
 		
+		/**
+		 * Tells whether this data belongs to world and to the chunk column that holds pos, so any
+		 * block position inside the chunk matches.
+		 */
+		public boolean isChunk(World world, BlockPos pos)
+		{
+			return w == world && (coords.func_177958_n() >> 4) == (pos.func_177958_n() >> 4) && (coords.func_177952_p() >> 4) == (pos.func_177952_p() >> 4);
+		}
+		
 		public String getFilename()
 		{
 			// Gives the chunk's place inside its 32x32 region: x=600 is chunk 37, and 37 & 31 is
